The send-type screen forgets what the user changed when the activity is recreated, for example after a rotation. The switches go back to the values in the original intent extra. The result set by earlier successful toggles belonged to the old instance and is lost, so the caller can end up with stale flags. Successful changes should survive recreation, both on screen and in the result the caller receives.

Separately, after a success the switch should show the flag the server confirmed, not just the position the user left it in. Bringing a switch into line must not send another toggle request.

Today `onInitialization` always reads `settings` from the intent extra "settings". It fills the title and the three `SwitchButton`s from `settings.getSendTypeEnables()` and then attaches one inline listener per switch. Each listener opens the dialog and calls `toggleMessageManagement` with "internal", "app" or "sms". When `toggleSuccess` arrives, the matching flag in the local copy is updated. A fresh `Intent` holding a `Bundle` with that copy is then passed to `setResult(RESULT_OK, intent)`.

The trouble is that the local copy and the result both live only in the activity instance. On a recreation, `onInitialization` runs again and reads the untouched intent extra. The switches and `settings` revert to what the caller first sent. The result set by the old instance is not carried over to the new one, so unless the user toggles again the caller probably gets a cancelled result and keeps its old flags.

Take a concrete case. The caller sends sms disabled. The user turns sms on, and `toggleSuccess` comes back with sendType "sms" and enable true. The result now carries sms true. The user rotates the device. Under the present lines `sbSms` comes back unchecked, `settings` says sms false, and no result is set, even though the server has sms enabled. Under the new lines the saved copy says sms true, `sbSms` is checked, and the result is set again with sms true.

The fix is to save the local copy in `onSaveInstanceState` and prefer it over the intent extra when `onInitialization` gets a non-null `instance` that contains it. I assume `instance` is the saved-instance bundle that the base class passes through from `onCreate`. That is probably so given its name and type, but it still has to be checked. The keys are new names of my own. They do not touch the "settings" extra key or the "bundle" result key that the caller reads.

Restoring the flags is not enough on its own, because the result must also be re-established. I do not want to set RESULT_OK on every start, since that would change what the caller gets when the user only opens and closes the screen. So I also save a `resultPublished` flag. It is only true once a toggle has succeeded, and the result is set again only in that case. I move building the intent, the bundle and the `setResult` call into a `publishResult` helper. `toggleSuccess` and the restore path then produce exactly the same result shape: a "bundle" extra whose "settings" entry is the whole copy.

The second gap is in `toggleSuccess`. It copies `setting.isEnable()` into the local copy but never touches the switch. If the server answers with a different flag from the one the user flipped to, the screen and the returned copy disagree. For example, the user turns app on but the response says sendType "app", enable false. Today `sbApp` stays on while the result says app false. With the change, `sbApp` moves back to off.

Moving a switch in code is risky, because `SwitchButton` is our own widget and I cannot rule out that `setChecked` fires the listener. That would start a new toggle request and a loop of dialogs. So syncing the switches goes through one `syncSwitches` method, which raises a `syncingSwitches` guard around the three `setChecked` calls and lowers it in a finally block. The listeners return early while the guard is up.

To keep the guard in one place, the three near-identical lambdas become one `bindToggle(SwitchButton, String)` helper. It is called once per channel with the same channel names as before. The initial fill uses `syncSwitches` too, which keeps the old ordering: the state is set before any listener is attached. The guard simply makes that safe even if the order ever changes.

There are a few edge cases. An unrecognised send type in `toggleSuccess` still changes no flag, but it still sets the result as before. The extra `syncSwitches` call is harmless then because it writes the same values. After a restore, the framework probably restores the switches' own saved view state after `onInitialization`. Since that state now matches the restored copy, no change should be reported and no request sent. If the view reported a change anyway, that is the same risk the present code has. A request still in flight when the activity is destroyed is out of scope. Its answer reaches whatever view the presenter holds.

A test should pin down several things. After a successful "sms" toggle and a simulated recreation, `sbSms` is checked and the activity result is RESULT_OK with sms true inside the "bundle" extra. A recreation with no prior success leaves the result unset. A success whose enable flag differs from the switch position moves the switch and causes exactly one call to `toggleMessageManagement`, the user's own. Finally, the field comments and the initial-state comment are updated so they describe the restored copy and the guard.

@@ -21,6 +21,9 @@
 import com.taltalio.jyt.weight.SwitchButton;
 
 public class SendTypeActivity extends BaseActivity<SendTypePresenter> implements SendTypeView {
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+
     @BindView(R.id.sb_internal)
     SwitchButton sbInternal;
     @BindView(R.id.sb_sms)
@@ -29,38 +32,41 @@
     SwitchButton sbApp;
 
     /**
-     * Copy received from the caller and returned to it updated, so the caller sees the latest
-     * enable flags.
+     * Copy received from the caller, or restored after the activity is recreated, and returned to
+     * it updated, so the caller sees the latest enable flags.
      */
     private MessageManagementVO.SettingsDTO settings;
+    /** Whether a successful toggle has already set the result that the caller will receive. */
+    private boolean resultPublished;
+    /** Set while the switches are moved to match the settings, so that no toggle request is sent. */
+    private boolean syncingSwitches;
 
     @Override
     protected void onInitialization(Bundle instance){
-        // The screen needs this extra; the title and all three switches are read from it straight
-        // away.
-        settings = (MessageManagementVO.SettingsDTO) getIntent().getSerializableExtra("settings");
+        // On a first start the screen needs this extra; after a recreation the saved copy wins,
+        // since it already holds the successful toggles. The title and all three switches are
+        // read from it straight away.
+        if (instance != null && instance.getSerializable(STATE_SETTINGS) != null) {
+            settings = (MessageManagementVO.SettingsDTO) instance.getSerializable(STATE_SETTINGS);
+            resultPublished = instance.getBoolean(STATE_RESULT_PUBLISHED);
+        } else {
+            settings = (MessageManagementVO.SettingsDTO) getIntent().getSerializableExtra("settings");
+        }
+        // A result set before the recreation belonged to the old instance, so it is set again.
+        if (resultPublished) {
+            publishResult();
+        }
         new CommonTitleBarManager.Builder(getRootView()).setLeftDrawable(R.drawable.arrow_gray_back).
                 setBackgroundColor(R.color.white).
                 setMiddlerView(TitleMiddlerViewUtil.createTextView(settings.getMessageDesc(), R.color.topbar_text_color_black)).build();
-        // The initial states are set before any listener is attached, so filling the switches
-        // sends no toggle requests.
-        sbInternal.setChecked(settings.getSendTypeEnables().isInternal());
-        sbApp.setChecked(settings.getSendTypeEnables().isApp());
-        sbSms.setChecked(settings.getSendTypeEnables().isSms());
+        // The initial states are set before any listener is attached, and under the sync guard,
+        // so filling the switches sends no toggle requests.
+        syncSwitches();
         // Each switch sends its channel name, the new state and the message type; the progress
         // dialog opens before the request is made.
-        sbInternal.setOnCheckedChangeListener((view, isChecked) -> {
-            showDialog();
-            getPresenter().toggleMessageManagement("internal",isChecked,settings.getMessageType());
-        });
-        sbApp.setOnCheckedChangeListener((view, isChecked) -> {
-            showDialog();
-            getPresenter().toggleMessageManagement("app",isChecked,settings.getMessageType());
-        });
-        sbSms.setOnCheckedChangeListener((view, isChecked) -> {
-            showDialog();
-            getPresenter().toggleMessageManagement("sms",isChecked,settings.getMessageType());
-        });
+        bindToggle(sbInternal, "internal");
+        bindToggle(sbApp, "app");
+        bindToggle(sbSms, "sms");
     }
 
     @Override
@@ -74,8 +80,6 @@
      */
     @Override
     public void toggleSuccess(MessageManagementVO.SettingsDTO setting) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (setting.getSendType()){
             case "app":
                 settings.getSendTypeEnables().setApp(setting.isEnable());
@@ -88,10 +92,58 @@
                 break;
             default:
         }
+        // The switches follow the confirmed flags, even where the server answered differently
+        // from the position the user chose.
+        syncSwitches();
+        // The result is replaced on every success, so the caller receives the state after the last
+        // successful toggle.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTINGS, settings);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+    }
+
+    /**
+     * Sends a toggle request for the channel whenever the user flips the switch; changes made
+     * while the switches are being synced are ignored.
+     */
+    private void bindToggle(SwitchButton switchButton, String sendType) {
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
+            showDialog();
+            getPresenter().toggleMessageManagement(sendType,isChecked,settings.getMessageType());
+        });
+    }
+
+    /**
+     * Moves the three switches to the flags held in the local copy without sending requests.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            sbInternal.setChecked(settings.getSendTypeEnables().isInternal());
+            sbApp.setChecked(settings.getSendTypeEnables().isApp());
+            sbSms.setChecked(settings.getSendTypeEnables().isSms());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Sets the local copy, inside a bundle, as the activity result.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
         bundle.putSerializable("settings",settings);
         intent.putExtra("bundle",bundle);
-        // The result is replaced on every success, so the caller receives the state after the last
-        // successful toggle.
         setResult(RESULT_OK,intent);
+        resultPublished = true;
     }
 }
